The string under which the run route is stored in the fragment arguments is spelled out twice, and only a comment asks that both copies stay identical. Give it a single definition, so a typo cannot silently lose the route. The stored value and behaviour must not change.

newInstance serialises the route with Gson and puts it in the bundle under "arguements_run_done_route"; loadArguments types the same literal again to read it back. Nothing but the Javadoc ties the two together. The word "arguements" is itself misspelled, which invites someone to correct one copy and overlook the other. The compiler would accept that, and the failure would be quiet: getString returns null for a key that is absent, Gson turns a null string into a null object, and routeModel ends up null although a route was passed in.

I want one private constant, ARG_ROUTE, used on both sides. It can stay private because both the writing and the reading happen in this class, and the activity goes through newInstance without handling the key. I keep the odd spelling on purpose. RunDoneActivity looks the fragment up by tag before creating a new one, so it can receive an instance that the framework has restored along with its old arguments; the key is therefore effectively a stored value, and tidying it is not worth the risk. A short comment on the constant says so. The Javadoc on newInstance no longer needs its warning about two identical strings, so it has to change too.

In loadArguments the local jsonRouteMode exists only to carry the string from one call to the next, so I fold it into the fromJson call. The null check on the bundle stays, and a fragment without arguments still leaves routeModel as it was.

For a route whose JSON is {"a":1}, both the present and the new code store that text under "arguements_run_done_route" and decode the same text. If someone later changes the key to "arguments_run_done_route" in one place, today's reader gets null, whereas with the constant both sides move together. A useful test would check that newInstance writes under the literal existing key, so that an accidental respelling of the constant is caught.

@@ -30,6 +30,12 @@
 
 public class RunDoneDataFragment extends Fragment implements RunDoneDataView {
 
+    /**
+     * Arguments key of the route, used for both writing and reading. Keep the value as it is
+     * spelled: a fragment restored from saved state brings back arguments stored under it.
+     */
+    private static final String ARG_ROUTE = "arguements_run_done_route";
+
     private View rootView;
 
     private RunDoneRouteModel routeModel;
@@ -53,13 +59,12 @@
 
 
     /**
-     * The route is stored as a Gson JSON string under a fixed key; loadArguments reads that same
-     * key back, so the two strings must stay identical.
+     * The route is stored as a Gson JSON string under ARG_ROUTE; loadArguments decodes it again.
      */
     public static RunDoneDataFragment newInstance(RunDoneRouteModel routeModel) {
         RunDoneDataFragment fragment = new RunDoneDataFragment();
         Bundle args = new Bundle();
-        args.putString("arguements_run_done_route", new Gson().toJson(routeModel));
+        args.putString(ARG_ROUTE, new Gson().toJson(routeModel));
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +77,7 @@
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            String jsonRouteMode = args.getString("arguements_run_done_route");
-            routeModel = new Gson().fromJson(jsonRouteMode, RunDoneRouteModel.class);
+            routeModel = new Gson().fromJson(args.getString(ARG_ROUTE), RunDoneRouteModel.class);
         }
     }
 
